The weekly timetable is display only. Someone who sees a filled band and wants to change it, or an empty day and wants to fill it, can tap the grid and nothing happens, and the screen hosting the view cannot learn which day or period was touched.

A host should be able to ask for taps and be told the weekday, Monday first, plus the period string under the finger, or none when the spot is empty or in the header. The touched day should show a tint while held, and sliding away should cancel. Hosts that do not ask must see no difference.

The view takes a week through setWeek_lists and turns it into pixels, and that is the whole conversation with its host. It imports Canvas, Paint and View but nothing about motion events, and its only stored state is the paints and weekLists. A tap on Wednesday's morning band therefore carries no meaning. A host can attach an ordinary click listener, but that only says that the view was clicked, not where.

The host cannot sensibly work it out alone either. To turn an x coordinate into a day it needs labelWidth and columnWidth, and both are local variables inside onDraw that depend on textPaint, which is private. The same holds for header and hourHeight on the vertical axis. Anyone doing this from outside has to copy four formulas and keep them in step with the drawing, so the view is the right place for the answer.

That points at the first structural step. The four measures have to be available outside onDraw, so I turn them into small private methods, labelWidth, header, columnWidth and hourHeight, with the formulas unchanged. onDraw reads them into locals of the same names, which leaves the rest of its body as it stands. The arithmetic is identical, so the grid lands on the same pixels as before.

I consider storing the measures in fields while drawing and reading those on touch. It looks shorter, but then hit testing depends on a draw having already happened with the current size, and a test that lays the view out without drawing gets zeros. Computing them on demand costs at most three measureText calls and a few float operations per event, which is nothing for a finger gesture.

Another route is to remember a rectangle for every band during the draw and search those. It answers which band was hit, but not which empty day was hit, and an empty day is exactly where someone wants to add a period. Inverting the grid formulas covers both cases: the column gives the day, and the hour is then compared with the ranges parse returns. It also adds no per-frame bookkeeping.

For the shape of the callback I settle on one interface with one method that receives the day index and the period string, nullable. Returning the string exactly as the host supplied it lets the host find it in its own list without reformatting. Day zero is Monday, because the lists passed in already use that order. Two separate callbacks, one for bands and one for gaps, only push the host into writing the same code twice.

Take a height of 600 px with 30 px text, the example the existing comment uses: the header is 60 px and an hour is 22.5 px. Suppose also that the label column comes out at 100 px in a view 800 px wide, so each day is 100 px. With "08:30-12:00" on Wednesday, a tap at x 350, y 300 does nothing today. With the new code the column is (350 - 100) / 100 = 2.5, cut to 2, and the hour is (300 - 60) / 22.5, about 10.67. That lies between 8.5 and 12, so the host receives day 2 and "08:30-12:00".

A tap in the same column at y 400 gives about 15.1 hours, which is outside the period, so the host receives day 2 and null. At y 40 the finger is in the header row, and periodAt returns null before any division. That early return also covers a view squeezed so low that hourHeight is zero or negative: any y inside such a view is above the bottom of the header, so the odd quotient is never computed.

Boundaries need a rule. I treat a period as including its start and excluding its end, so where "08:00-12:00" meets "12:00-14:00", noon belongs to the second. If two periods overlap, the later one in the list is painted over the earlier one, so the search keeps the last match and reports what lies on top. Strings that parse rejects are skipped, and a period whose end is at or before its start is hit up to midnight, as the class description already promises.

The gesture itself should feel like a button. Pressing records the day and tints its column, drawn first in the loop so that the name, the bands and the lines stay above it. Moving into another column or out of the view clears the tint, and the gesture then reports nothing even if the finger comes back. Releasing checks the position once more, because the last movement can arrive with the release. A scrolling parent that takes over sends a cancel, which clears the tint as well.

The hour labels on the left belong to no day. dayAt returns -1 there, and the press is not claimed, so a parent can still use it. At the right edge, x is always below getWidth(), but float rounding could in principle push the quotient to 7, so the index is capped at 6. A view narrower than the label column has no x that passes both bounds, so columnWidth is never used as a zero or negative divisor.

Existing hosts must not notice any of this. TimePlanSetActivity only hands over its week through setWeek_lists, and with no day listener set every event goes to super.onTouchEvent as it does now. Disabled views take that path too, and the same branch drops a tint left behind if the listener or the enabled state goes away mid-gesture. The pressed day starts at -1, so the extra rectangle is never drawn for them.

A host that does set the listener notices a few things beyond the callback. The day columns now consume touches, so a clickable parent no longer receives taps there. I call performClick on a completed tap, so an ordinary click listener on the same view still runs and accessibility services get their click event. A long-click listener on the view does not fire while a day listener is set, because the gesture no longer reaches the base class; I accept that, since nothing suggests that combination is wanted.

A test should lay the view out at a fixed size and send it down and up events. It should pin the day and string for a tap inside a band, null for a gap and for the header, the last of two overlapping periods, and the second of two adjoining ones. It should also check that a press on the label column is not consumed, that sliding to another day or a cancel reports nothing, and that without a listener a press returns what the base class returns. Pixel positions in the test should come from the view's own text size, because the label width varies with the font.

@@ -1,7 +1,8 @@
 /*
  * Draws a weekly timetable: a header row of short day names, an hour-label column on the left, and
- * for each day the periods passed to setWeek_lists as filled bands. onDraw derives all geometry
- * from the current width, height and text size. parse turns each period string into start and end
+ * for each day the periods passed to setWeek_lists as filled bands. The geometry helpers derive
+ * every measure from the current width, height and text size, both for onDraw and for the touch
+ * handling that reports taps. parse turns each period string into start and end
  * hours. The bands are painted before the grid lines, so the lines stay visible on top of them.
  */
 package com.belvirex.lib_common_ui.view;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,9 +24,19 @@
 
 /**
  * A week's plan as a grid: seven day columns (Monday first) over 24 hours, with each day's periods
- * ("HH:mm-HH:mm"; an end at or before the start runs to midnight) filled in.
+ * ("HH:mm-HH:mm"; an end at or before the start runs to midnight) filled in. Taps on a day are
+ * reported to the {@link OnDayClickListener}, if one is set.
  */
 public class ScheduleView extends View {
+    /** Told which day of the week, and which of its periods, was tapped. */
+    public interface OnDayClickListener {
+        /**
+         * @param day    the tapped column, 0 for Monday to 6 for Sunday
+         * @param period the tapped period as it was passed in; null when the tap hit none
+         */
+        void onDayClick(int day, @Nullable String period);
+    }
+
     /**
      * Index i labels column i, so the lists passed in must use the same Monday-first order.
      */
@@ -32,8 +44,12 @@
             R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
     private final Paint linePaint = new Paint();
     private final Paint fillPaint = new Paint();
+    private final Paint pressedPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<List<String>> weekLists = new ArrayList<>();
+    private OnDayClickListener onDayClickListener;
+    /** The column held down at the moment, or -1. */
+    private int pressedDay = -1;
 
     public ScheduleView(Context context) {
         this(context, null);
@@ -43,9 +59,15 @@
         super(context, attrs);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         fillPaint.setColor(Color.parseColor("#661E88E5"));
+        pressedPaint.setColor(Color.parseColor("#1A1E88E5"));
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** Reports taps on the day columns; null leaves the view without any reaction of its own. */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        onDayClickListener = listener;
     }
 
     /** The periods of each day, Monday first. */
@@ -67,14 +89,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The label column fits the widest label, "24:00", plus 8 px of padding.
-        float labelWidth = textPaint.measureText("24:00") + 8;
-        float header = textPaint.getTextSize() * 2;
-        float columnWidth = (getWidth() - labelWidth) / 7f;
-        // For example, a height of 600 px with 30 px text gives a 60 px header and 22.5 px per
-        // hour.
-        float hourHeight = (getHeight() - header) / 24f;
+        float labelWidth = labelWidth();
+        float header = header();
+        float columnWidth = columnWidth();
+        float hourHeight = hourHeight();
         for (int day = 0; day < 7; day++) {
+            // The tint goes first, so the name, the bands and the lines stay on top of it.
+            if (day == pressedDay) {
+                canvas.drawRect(labelWidth + columnWidth * day, 0,
+                        labelWidth + columnWidth * (day + 1), getHeight(), pressedPaint);
+            }
             String name = getResources().getString(DAYS[day]);
             float cx = labelWidth + columnWidth * (day + 0.5f);
             // Only the first three characters of each day name fit in the header.
@@ -107,6 +131,89 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDayClickListener == null || !isEnabled()) {
+            setPressedDay(-1);
+            return super.onTouchEvent(event);
+        }
+        int touched = dayAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedDay(touched);
+                // A press on the hour labels belongs to no day and is left to the parent.
+                return touched >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (touched != pressedDay) {
+                    setPressedDay(-1);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = touched >= 0 && touched == pressedDay;
+                setPressedDay(-1);
+                if (tapped) {
+                    performClick();
+                    onDayClickListener.onDayClick(touched, periodAt(touched, event.getY()));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedDay(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void setPressedDay(int day) {
+        if (pressedDay != day) {
+            pressedDay = day;
+            invalidate();
+        }
+    }
+
+    /** The day column at a point, header included; -1 over the hour labels or outside the view. */
+    private int dayAt(float x, float y) {
+        if (x < labelWidth() || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        return Math.min(6, (int) ((x - labelWidth()) / columnWidth()));
+    }
+
+    /** The period of the day drawn at y; null in the header and between periods. */
+    private String periodAt(int day, float y) {
+        if (y < header() || day >= weekLists.size() || weekLists.get(day) == null) {
+            return null;
+        }
+        float hour = (y - header()) / hourHeight();
+        String hit = null;
+        for (String period : weekLists.get(day)) {
+            float[] range = parse(period);
+            // Later periods are painted over earlier ones, so the last match is the one on top.
+            if (range != null && hour >= range[0] && hour < range[1]) {
+                hit = period;
+            }
+        }
+        return hit;
+    }
+
+    /** The label column fits the widest label, "24:00", plus 8 px of padding. */
+    private float labelWidth() {
+        return textPaint.measureText("24:00") + 8;
+    }
+
+    private float header() {
+        return textPaint.getTextSize() * 2;
+    }
+
+    private float columnWidth() {
+        return (getWidth() - labelWidth()) / 7f;
+    }
+
+    /** For example, 600 px of height with 30 px text: a 60 px header and 22.5 px per hour. */
+    private float hourHeight() {
+        return (getHeight() - header()) / 24f;
+    }
+
     /** "HH:mm-HH:mm" as start and end hours; null when it is not such a period. */
     static float[] parse(String period) {
         // A string that does not split into exactly two parts, such as "08:00" or
